When the QR scanner fails to open the camera it only shows the generic "check camera permission" dialog. Nothing reaches logcat, so a missing camera, a camera held by another app and a preview that won't start all look the same. A running scan is just as silent: there is no record of how many frames failed, of a successful decode, or of the scan being paused.

The scanner should log why the camera could not be used, including the exception, and should trace the scan loop from camera open to result or pause. Scanned text must never be logged, and nothing the user sees may change.

Today `initCamera` wraps `Camera.open`, `setPreviewDisplay` and `startPreview` in a `catch (Exception e)` that only releases the camera and sets it to null. The following `if (mCamera == null)` block shows the same dialog whether `getNumberOfCameras()` returned zero or `open()` threw because another app holds the camera. The exception object is dropped. That is the most useful piece of evidence in the class, and it is lost.

The scan loop itself has the same gap. The main-looper handler either resolves `IntentModule.promise` and finishes, or calls `requestFrame()` again. `onPause` posts `R.id.quit` to the decode thread. None of these steps leaves a trace. A scan that never succeeds cannot be told apart from one that never got a frame at all.

I want one `TAG` constant, an `android.util.Log` import, and a handful of log calls at the points the class already treats as important. In the catch I log the exception at error level with its stack trace. In the null-camera block I log a warning that includes `Camera.getNumberOfCameras()`. A count of zero then separates "no camera" from "open or preview failed", and the error logged just before it carries the cause.

I also want a small `mFailedFrames` counter. It goes up on every `decode_failed` message and is reset when `initCamera` starts a decode loop. It appears in the success message and in `onPause`. This counter is the only new state, and it is for logging only: nothing branches on it.

I considered putting the exception message into the dialog or showing a Toast. I rejected both because the dialog text and the finish behaviour are what the user sees, and this work is meant to leave that untouched. I also rejected logging the scanned text on success. A QR code can carry credentials or personal data, so I log only its length, with a null guard so the logging cannot throw where the old line didn't.

Threading is simple. The handler is bound to `Looper.getMainLooper()`, and `onResume`, `surfaceCreated` and `onPause` all run on the UI thread. So `mFailedFrames` is only touched on the main thread and needs no synchronisation. Log levels matter because a failed frame can arrive many times a second. Per-frame lines therefore go to verbose, lifecycle and success lines go to debug, the unavailable-camera case goes to warn, and the exception goes to error. After a camera opens successfully I also log the preview size. This reads `mCamera.getParameters().getPreviewSize()` the same way `onPreviewFrame` already does, and by then `startPreview` has succeeded.

Two examples show the difference. First, another app holds the camera and `Camera.open()` throws a RuntimeException. Today the dialog appears and logcat is empty. With the new lines, logcat shows an error, "Could not open the camera or start its preview", with the stack trace. It then shows "Camera unavailable, 1 camera(s) reported, showing error dialog", and the dialog itself is unchanged. Second, a scan succeeds on the fourth frame with the text "hello world". Today nothing is logged. With the new lines there are three verbose lines, "No QR code in frame 1", 2 and 3, each followed by ", requesting another". Then comes "Decoded QR code after 3 failed frame(s), 11 chars", and the promise is resolved with the same string as before.

There are a few edge cases. A pause and resume with the surface still alive goes back through `initCamera`, so the counter restarts and the "camera opened" line appears again. That is the behaviour I want. The promise still receives exactly `getText()`; it is only held in a local variable first. A Robolectric test using `ShadowLog` can check three things: a forced `Camera.open` failure logs an error with a throwable, a `decode_succeeded` message produces a debug line without the decoded text, and `mFailedFrames` is reset after a second `initCamera`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,9 +29,13 @@
  */
 public class QrCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "QrCodeActivity";
+
     private Camera mCamera;
     private DecodeThread mDecodeThread;
     private boolean mHasSurface;
+    /** Frames decoded without a result since initCamera last started the loop; only logged. */
+    private int mFailedFrames;
 
     /**
      * Bound to the main looper, so messages sent to it through getCaptureActivityHandler from the
@@ -42,9 +47,15 @@
             if (msg.what == R.id.decode_succeeded) {
                 // For this id, msg.obj must hold a zxing Result. The promise is whichever one the
                 // last startActivityFromJS call stored.
-                IntentModule.promise.resolve(((Result) msg.obj).getText());
+                String text = ((Result) msg.obj).getText();
+                // Only the length is logged; the scanned text may be private.
+                Log.d(TAG, "Decoded QR code after " + mFailedFrames + " failed frame(s), "
+                        + (text == null ? 0 : text.length()) + " chars");
+                IntentModule.promise.resolve(text);
                 finish();
             } else if (msg.what == R.id.decode_failed) {
+                mFailedFrames++;
+                Log.v(TAG, "No QR code in frame " + mFailedFrames + ", requesting another");
                 requestFrame();
             }
         }
@@ -81,6 +92,7 @@
         if (mDecodeThread != null) {
             // Quitting goes through the decode handler so that its looper ends on its own thread;
             // getHandler waits until that handler exists.
+            Log.d(TAG, "Pausing after " + mFailedFrames + " failed frame(s), stopping decode thread");
             Message.obtain(mDecodeThread.getHandler(), R.id.quit).sendToTarget();
             mDecodeThread = null;
         }
@@ -103,6 +115,7 @@
             }
         } catch (Exception e) {
             // In use by another app, or its preview can't start.
+            Log.e(TAG, "Could not open the camera or start its preview", e);
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
@@ -111,6 +124,9 @@
         // Reached both when the device has no camera and when opening or starting the preview
         // failed. The same FinishListener handles the button and a cancel.
         if (mCamera == null) {
+            // A count of zero means no camera at all; otherwise the error logged above has the cause.
+            Log.w(TAG, "Camera unavailable, " + Camera.getNumberOfCameras()
+                    + " camera(s) reported, showing error dialog");
             FinishListener finishListener = new FinishListener(this);
             new AlertDialog.Builder(this)
                     .setMessage("无法打开相机，请检查相机权限")
@@ -120,6 +136,10 @@
             // No decode thread is started, so the null check in onPause skips the quit message.
             return;
         }
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        Log.d(TAG, "Camera opened with preview " + previewSize.width + "x" + previewSize.height
+                + ", starting decode loop");
+        mFailedFrames = 0;
         // The thread starts before the first frame is requested, and getHandler blocks on its
         // latch, so onPreviewFrame never posts to a handler that isn't ready.
         mDecodeThread = new DecodeThread(this);
